Per-item field limits in the contact mapping are used up by rows that produce nothing. If a contact's first address row is blank and the mapping allows one address, the blank row takes the only slot and the real address behind it is dropped without notice. The same happens to any plain value that cannot be turned into a field. Limits should count only fields actually built, for plain, composite, nested and group fields alike. Contacts that lose values this way today will then deliver them. The limits themselves, restrictions and the once-per-contact group read must stay as they are.

The limit on a mapping item is meant to cap how many fields of that kind a contact delivers. The check itself is simple: isDatabaseFieldLimitReached ends by asking whether timesInserted is at least limit. What matters is therefore when the count goes up, and at the moment it goes up in places that do not agree with each other.

I find four counting sites. ConstructItemWithSubItems counts the parent after its sub-fields are built, even when the result is null, and its comment says so. The plain branch of readNextField counts before DAOUtil has built anything. The sub-item loop counts whether or not childDataField is null. Only ConstructDataGroups gets it right, because it counts next to the DataFieldImpl it has just created for id 502.

The composite case hurts most. A parent field exists only when childFields is not empty, so a row whose sub-columns are all blank gives null. Nothing reaches the contact from that row, yet the parent's slot is gone. Blank composite rows are probably not rare in a contacts table, since an address or a name can be saved and later emptied.

Take a composite item with limit 1 and two rows, the first blank and the second holding a street and a city. Today the first row returns null and stores a count of 1. On the second row the comparison is 1 >= 1, so readNextField returns null again and the contact ends up with no address at all. With counting tied to a built field, the first row leaves no count, the second row builds the address and stores 1, and a third row is refused as it should be.

With limit 2 and three rows, blank, A and B, the present lines deliver only A: the blank row and A bring the count to 2 and B is turned away. Under the new rule A and B both arrive. With no blank rows in the data the two versions agree, because every visited row then builds a field and the counts are identical.

Plain items have the same flaw in a narrower form. checkItemRestrictions requires that checkForSubItems is false, which probably already filters out empty columns, so the remaining case is a non-empty value that DAOUtil cannot convert and answers with null. Such a value still occupies a slot today. It is less common than a blank address, but the remedy is the same and it would be odd to leave it out.

The smallest fix would be a null test at each of the three wrong sites. I do not want that, because the flaw comes from having the rule written in several places to begin with. A fifth kind of field would again need its author to remember when to count. I prefer that the methods which build fields do not count at all, and that whoever asked for the field counts it once a non-null result comes back.

That gives readNextField a clear shape: decide whether the item may be read, build the field, count it if there is one. The choice between composite, group and plain moves into its own method, ConstructField, which takes the place of ConstructItemWithSubItems. That old method existed only to pair the build with a count, so nothing is left for it to do. ConstructDataGroups loses its count as well, and with it the mapping item parameter, which it used for nothing else.

The sub-item loop repeats the gate that readNextField applies: restrictions first, then the id of -1, then the limit. Since I am touching both, I put that gate into one method, canReadItem, with the checks in the same order. The order is worth keeping because the restriction check reads from the cursor while the other two only look at the item, and I have no reason to change which of them answers first. All of them lead to null or to a skipped sub-item, exactly as now.

I do not route sub-items through readNextField itself, tempting as it looks. The loop calls DAOUtil directly for each sub-item and never branches on hasSubItems or on id 502. Going through the general path could start a nested composite read or a group query from inside a parent, which is new behaviour nobody asked for. The loop therefore keeps its direct call and only shares the gate and the counting rule. For nested items the visible effect is probably nil, since a sub-item is likely to be seen once per parent, but the rule is then the same everywhere.

Groups need care because they carry a second guard. isGroupProcessed is set before ConstructDataGroups runs, and it stays set when the result is null. I keep that order: the group query covers the whole raw contact, so a second 502 item for the same contact would only repeat it. Callers reset the flag for each contact through resetGroupProcessedFlag, so that protocol is untouched. A group read that returns null did not count before and does not count now.

One further difference follows from counting afterwards. If DAOUtil throws while building a plain field, the present lines have already raised the count and the new ones have not. That fits the rule, because no field came out. The exception itself still reaches the caller as it does today. It also means that a few more rows get converted than before, namely those following an empty one, and that cost is the purpose of the change.

The public surface stays as it is. readNextField keeps its signature and still answers null for anything it does not deliver, and callers go on calling clearTypesCounter to start counting afresh. What they notice is additional fields for contacts that have blank or unconvertible rows ahead of good ones. Whether any caller relied on the position of a row rather than on its content still has to be checked, though I think it unlikely, since a null result carries no position. The comment at the head of the class describes the counter, so it has to say that rows without a value are left out, and the comment on readNextField has to stop saying that plain items are counted first.

A test should pin down the composite case with a limit of 1: a blank row followed by a filled one returns null and then a field, and a third filled row returns null. A second test should do the same for a plain item whose first value converts to null. A third should confirm that two 502 items in a row give at most one group field until the flag is reset. Finally, an item with a limit of 2 and three good rows should still stop after the second, so that the cap itself is shown to hold.

@@ -4,7 +4,8 @@
  * walks those items and hands each to readNextField, which filters by restrictions, field id and
  * per-item limit. It then builds either a parent field wrapping sub-fields, a group-membership
  * field (id 502) from a second content-resolver query, or a plain field via DAOUtil. fTypesCounter
- * is shared by all reads and counts fields per mapping item object, so limits hold across rows
+ * is shared by all reads and counts the fields built per mapping item object, leaving out rows
+ * that gave no value, so limits hold across rows
  * until clearTypesCounter runs. isGroupProcessed allows one group field until
  * resetGroupProcessedFlag, and start must run first because it supplies the resolver, processor
  * and logger.
@@ -93,22 +94,17 @@
 		ArrayList<DataField> childFields = new ArrayList<DataField>();
 		
 		for (AndroidDBMappingItem2 subDbItem : dbMappingItems) {
-			boolean doProcess = checkItemRestrictions(aRawDataCursor, subDbItem);
-			
-			if (doProcess) {			
-				int fieldId = subDbItem.getId();
-				
-				if (-1!=fieldId && !isDatabaseFieldLimitReached(subDbItem)) {
-					DataField childDataField = DAOUtil.constructDataBaseField(log, fieldId, aRawDataCursor, subDbItem);
-					
-					if(null != childDataField) {
-						childFields.add(childDataField);
-					}
-					
-					// The count rises even when DAOUtil returned null, so an empty value still
-					// uses up one slot of the limit.
-					incrementTypeCount(subDbItem);
-				}
+			if (!canReadItem(aRawDataCursor, subDbItem)) {
+				continue;
+			}
+			
+			// Sub-items are always built as plain fields, never as nested parents or groups.
+			DataField childDataField = DAOUtil.constructDataBaseField(log, subDbItem.getId(), aRawDataCursor, subDbItem);
+			
+			// Only a child that was really built uses up one slot of the limit.
+			if(null != childDataField) {
+				childFields.add(childDataField);
+				incrementTypeCount(subDbItem);
 			}
 		}
 		
@@ -124,7 +120,7 @@
 	 * contact's group-membership rows. It then records the group ids and resolves them to names,
 	 * returning null if there is no membership, no name, or an IllegalArgumentException.
 	 */
-	private DataField ConstructDataGroups(Cursor aRawDataCursor,AndroidDBMappingItem2 androidDBMappingItem) {
+	private DataField ConstructDataGroups(Cursor aRawDataCursor) {
 		Cursor groups = null;
 		try {
 			int raw_contact_id = aRawDataCursor.getInt(2);
@@ -152,7 +148,6 @@
 			// Field 502 holds the group names as one ValueList, matching the id readNextField
 			// routes here.
 			DataFieldImpl groupField = new DataFieldImpl(502, value);
-			incrementTypeCount(androidDBMappingItem);
 			
 			return groupField;
 		} catch (IllegalArgumentException ex) {
@@ -174,13 +169,30 @@
 	}
 
 	/**
-	 * The parent item is counted after its sub-fields are built, even when the result is null.
-	 */
-	private DataField ConstructItemWithSubItems(Cursor aRawDataCursor,AndroidDBMappingItem2 androidDBMappingItem, String aRawMimeType, int aDataBaseFieldID) {
-		DataField result = ConstructDataFieldWithSubfields(aRawDataCursor, aRawMimeType, aDataBaseFieldID);
-		
-		incrementTypeCount(androidDBMappingItem);
-		return result;
+	 * Builds the field for an item that has already passed canReadItem: a parent wrapping its
+	 * sub-fields, the group names for id 502, or a plain field. Null means that the row gave no
+	 * value for the item. Nothing is counted here; that is left to the caller, which knows whether
+	 * a field came out.
+	 */
+	private DataField ConstructField(Cursor aRawDataCursor, AndroidDBMappingItem2 androidDBMappingItem, String aRawMimeType) {
+		int fieldId = androidDBMappingItem.getId();
+		
+		if (androidDBMappingItem.hasSubItems()) {
+			return ConstructDataFieldWithSubfields(aRawDataCursor, aRawMimeType, fieldId);
+		}
+		
+		if (502 == fieldId) {
+			if (isGroupProcessed) {
+				return null;
+			}
+			
+			// The flag is set even if no group is found, since the query covers the whole contact
+			// and a second one would find nothing new.
+			isGroupProcessed = true;
+			return ConstructDataGroups(aRawDataCursor);
+		}
+		
+		return DAOUtil.constructDataBaseField(log, fieldId, aRawDataCursor, androidDBMappingItem);
 	}
 
 	/**
@@ -301,6 +313,18 @@
 		
 		Integer timesInserted = fTypesCounter.get(item);
 		return timesInserted != null && timesInserted >= limit;
+	}
+	
+	/**
+	 * The gate for top-level items and sub-items alike. The order of checks is restrictions, then
+	 * id -1, then limit.
+	 */
+	private boolean canReadItem(Cursor aRawDataCursor, AndroidDBMappingItem2 item) {
+		if (!checkItemRestrictions(aRawDataCursor, item)) {
+			return false;
+		}
+		
+		return -1 != item.getId() && !isDatabaseFieldLimitReached(item);
 	}
 	
 	/**
@@ -338,36 +362,19 @@
 	}
 
 	/**
-	 * The order of checks is restrictions, then id -1, then limit, and only then the branch to
-	 * complex, group or plain. Plain items are counted before DAOUtil builds them.
+	 * Returns null when canReadItem refuses the item or when the row gives no value for it. Only a
+	 * field that was built counts against the item's limit, so with limit 1 a blank row leaves the
+	 * slot free for a filled row after it.
 	 */
 	public DataField readNextField (Cursor aRawDataCursor, AndroidDBMappingItem2 androidDBMappingItem, String aRawMimeType) { 
 			
-		if (!checkItemRestrictions(aRawDataCursor, androidDBMappingItem)) {
+		if (!canReadItem(aRawDataCursor, androidDBMappingItem)) {
 			return null;
-		}				
-			
-		int fieldId = androidDBMappingItem.getId();				
-		if (-1 == fieldId) {
-			return null;
-		}
-			
-		if (isDatabaseFieldLimitReached(androidDBMappingItem)) {
-			return null;
-		}				
-		DataField field = null;
-		if (androidDBMappingItem.hasSubItems()) {
-			field = ConstructItemWithSubItems(aRawDataCursor,
-										androidDBMappingItem, aRawMimeType,
-										fieldId);
-		} else if (502 == fieldId) {
-			if (!isGroupProcessed) {
-				isGroupProcessed = true;
-				field = ConstructDataGroups(aRawDataCursor, androidDBMappingItem);
-			}
-		} else {
+		}
+		
+		DataField field = ConstructField(aRawDataCursor, androidDBMappingItem, aRawMimeType);
+		if (null != field) {
 			incrementTypeCount(androidDBMappingItem);
-			field = DAOUtil.constructDataBaseField(log, fieldId, aRawDataCursor,	androidDBMappingItem);
 		}
 
 		return field;
